When a task in the TaskBar list has finished, the only way to reach its result is the small go-to button at the end of the row. Tapping anywhere else on the row just shows the "operation finished" toast, even when the task has somewhere to go. That is a small target and a confusing reply to the most natural gesture. Tapping a finished row should do the same as its go-to button when the task offers one: collapse the panel and open the result. Finished rows without a go-to target should keep showing the toast, and unfinished rows should keep opening the task's dialog.

Today getView builds each row from the task state. When a finished task has a result, `completed` becomes true. The go-to image is then shown only if `item.getClickListener()` returns something. Its click handler is an anonymous ClickListener that calls `host.setPanelExpanded(false)` and then forwards to the task's listener. The row itself always gets another anonymous listener with two branches. If the item is not finished, it collapses the panel and calls `item.showDialog()`. Otherwise it shows a toast with `R.string.operation_finished`. So the row and the button react differently to a finished task, even when the task has a perfectly good action to offer.

The gap comes from how the go-to action is built. It exists only inside the expression passed to `imageViewGoTo.setOnClickListener`, so the row listener has nothing it could fall back on. Once the row reaches its finished branch it can do nothing but toast. A user who taps the row text of a completed download gets told the operation finished, and then has to hunt for the small icon at the edge of the row.

I want one go-to action per bind that both the button and the row can use. I will move the collapse-then-forward wrapping into a small private helper, `collapseAndForward`. It takes the task's listener and returns either a wrapping ClickListener or null when there is no listener. The null return matters because the code already decides the go-to image's visibility on whether a listener exists. Keeping that test on the wrapped value means the visibility rule does not change.

In getView I compute `goToListener` once, before the go-to button block. It is `collapseAndForward(item.getClickListener())` when `completed` is true and null otherwise. The button block then sets that listener and derives visibility from it, and the else branch still only hides the button. The row listener gets a middle branch: when the item is finished and `goToListener` is not null, it forwards the click there. Only when there is no go-to action does it fall through to the existing toast. The unfinished branch, which collapses the panel and shows the dialog, stays as it is.

I also considered just calling `item.getClickListener()` again inside the row's click handler. That would read the listener at click time instead of bind time, so the row and the button could point at different targets if the task replaced its listener in between. It would also need a second copy of the `setPanelExpanded(false)` call. The shared helper keeps one definition of what "go to" means, and both controls act on the value read during the bind. Since rows are recycled and rebound whenever the list is notified, bind time is already the moment the rest of the row reflects.

Edge cases. A finished task with no result leaves `completed` false, so `goToListener` is null and the row still shows the toast, as before. A task that finishes after its row was bound but before the next bind has a null `goToListener` captured. The `isFinished()` check runs at click time, so that tap shows the toast exactly as today. Once the list rebinds, the row gains the go-to behaviour. An unfinished row never reaches the new branch because the `!item.isFinished()` test comes first.

The task's listener will now sometimes receive the row view in `onClick` instead of the go-to ImageView. In the current code the listener is only ever handed the image. The listeners set on Settings2 tasks probably ignore the view argument and just navigate, but that still has to be checked. If any listener casts or measures the view, it would need to tolerate the row as well.

Two examples. Take a finished task whose result `isDone()` and which has a click listener. At present the go-to image is visible, and tapping the row body shows the "operation finished" toast. With the change, tapping the row body collapses the panel and runs the task's listener, the same as tapping the image. Now take a failed task with no click listener. Both before and after, the go-to image is GONE and a tap on the row shows the toast.

The header comment at the top of the class describes what tapping does, so it needs a sentence about finished rows. I also need to reword the comment above the row listener, which explains re-attaching per bind: it should mention that the listener now shares the bind's go-to action. The comment above the button block still holds, so I will keep it and add a line saying the listener is shared.

A test should pin down four cases, probably through a simple adapter test with a stub TaskBar and stub Settings2 items. First, a finished item with a result and a listener: a row tap collapses the panel once and invokes the listener once. Second, the same item with a null listener: a row tap shows the toast and leaves the panel alone. Third, an unfinished item: a row tap still collapses the panel and calls `showDialog`. Fourth, a tap on the go-to image still collapses the panel and forwards exactly as it does today.

@@ -3,8 +3,9 @@
  * the title, message, description, icon and progress text from the task state in one pass. When
  * the task has finished with a result, it overrides those running-state values with a summary.
  * Completed rows hide the progress bar and may show a go-to button that collapses the host panel
- * before forwarding to the task's own listener. Tapping an unfinished row also collapses the panel
- * and opens the task's dialog.
+ * before forwarding to the task's own listener. Tapping a completed row that has such a listener
+ * does the same as the go-to button; without one it shows a toast that the operation has finished.
+ * Tapping an unfinished row also collapses the panel and opens the task's dialog.
  */
 package com.torvazo.fileselector.adapter;
 
@@ -150,32 +151,30 @@
 
         final ImageView imageViewGoTo = (ImageView) view.findViewById(R.id.imageViewGoTo);
 
+        // The go-to action is read once per bind and shared by the button and the row, so both
+        // act on the same target. It is null when the task is not completed or has no listener.
+        final ClickListener goToListener = completed ? collapseAndForward(item.getClickListener()) : null;
+
         // The go-to button is reset on every bind because rows are recycled. It is shown only when
         // a finished task has a click listener.
         if (completed) {
-            final ClickListener listener = item.getClickListener();
-
-            imageViewGoTo.setOnClickListener(listener != null ? new ClickListener() {
-                @Override
-                public void onClick(View view) {
-                    host.setPanelExpanded(false);
-                    listener.onClick(view);
-                }
-            } : null);
-
-            imageViewGoTo.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            imageViewGoTo.setOnClickListener(goToListener);
+            imageViewGoTo.setVisibility(goToListener != null ? View.VISIBLE : View.GONE);
         } else {
             imageViewGoTo.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind so that a recycled row acts on its current
-        // item.
+        // item. A finished row with a go-to action behaves like the go-to button; otherwise it
+        // only reports that the operation has finished.
         view.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View view) {
                 if (!item.isFinished()) {
                     host.setPanelExpanded(false);
                     item.showDialog();
+                } else if (goToListener != null) {
+                    goToListener.onClick(view);
                 } else {
                     StorageUtils.showToast(getContext(), getContext().getString(R.string.operation_finished));
                 }
@@ -184,4 +183,22 @@
 
         return view;
     }
+
+    /**
+     * Wraps a task's listener so that the host panel collapses before the listener runs. Returns
+     * null when there is no listener, so callers can tell whether a go-to action exists.
+     */
+    private ClickListener collapseAndForward(final ClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new ClickListener() {
+            @Override
+            public void onClick(View view) {
+                host.setPanelExpanded(false);
+                listener.onClick(view);
+            }
+        };
+    }
 }
